When the group and child tables handed to the expandable list adapter don't line up, the list fails with a bare index or null exception. Nothing says which group or child was asked for or how big the tables really were. Groups or children missing their expected keys show blank text and leave no trace. A bad index passed when updating a group's count fails the same silent way.

The adapter should write clear diagnostics to the platform log for each of these cases: table sizes, the requested positions and the missing keys. Display and exceptions must stay exactly as they are today.

The adapter relies on an implicit contract. Group i lives at mGroups.get(i), and its children live at mChilds.get(i). Group maps are read under "group" and "childcount", and child maps under "child". The adapter never checks any of this. When the contract breaks, the outcome is one of two things. Either there is an IndexOutOfBoundsException or NullPointerException from deep inside a list lookup, or a TextView gets a null string and shows nothing. In both cases the only clue is a stack trace pointing at a one-line expression like mChilds.get(aGroupPosition).get(aChildPosition).get("child"). It doesn't say whether the group list, the inner child list or the key was at fault.

The caller builds the adapter from two separately assembled lists, groups and childs. So a length mismatch between them is the most likely way this goes wrong. I want that reported as early as possible, at construction. I'll add a small private check, called at the end of the constructor. It compares mGroups.size() with mChilds.size() and logs a warning when they differ. It also notes, at debug level, the legitimate case of a null child table. A null group list gets a warning too, without dereferencing it, so the constructor still never throws where it didn't before.

Construction is not the only moment that matters, because the lists are held by reference and may change afterwards. So the per-position lookups get their own checks. I'll write one helper that takes a caller name plus a group and child position. It logs an error when the group index is outside mChilds, when that group's child list is null, or when the child index is outside it. Both getChild and getChildView use it. The helper only logs and returns. It never substitutes a value or swallows anything, so the exception that follows is the same one the code throws today. The helper also has to tolerate a null mChilds, because getChildView never checked for that. I don't want the helper to raise a different exception earlier than the original line would have.

In getChild I'll split the ternary into an early return of null when mChilds is null, followed by the logged lookup. The result is identical. The comment above it stays true, and I'll extend it to say that bad positions are logged first.

In getChildView I'll keep the inflation exactly where it is and pull the child map into a local. I'll read "child" into a local string and warn when it is null before handing it to setText. The map lookup chain is unchanged, so a missing child list or map still fails exactly as before, only now with a log line in front of it.

getChildrenCount gets a similar check. When mChilds is non-null and the group position is at or past mChilds.size(), it logs an error with both numbers. Then it evaluates the same expression as today, which throws as before. A negative position is improbable from the list widget, but I'll include it in the bound test for completeness.

getGroupView currently reads mGroups.get(aGroupPosition) twice. I'll read it once into a local map and pull "group" and "childcount" into locals. That way each missing key can get its own warning naming the group index and the key. The displayed text stays the same. A missing key still passes null to setText, which shows empty text, as the existing comment says.

setChildCountItem is the one public mutator the adapter offers. When aIndex is out of range I'll log an error giving the index and the group count, then let the existing put run and throw as it does today. When the index is valid I'll log at debug level the old and new count text. That makes the otherwise invisible redraw traceable. I'll reuse the javadoc's wording and add a sentence saying the change is logged.

For the mechanism I'm using android.util.Log with a single private static final TAG, since that is the platform's logger and the file already depends on the Android framework. I considered throwing descriptive exceptions instead, but that would change the exception types callers may see. The task is diagnostics, not new failure behaviour. I also considered validating keys once up front, but views are built lazily and the maps are mutable. Checking at the point of use reports what was actually rendered. Logging a missing key is a warning rather than an error, because blank text is a tolerated outcome.

Take three groups but only two child lists. Today construction is silent. Later, getChildrenCount(2) throws IndexOutOfBoundsException from mChilds.get(2) with no adapter context. With the new code, construction logs "Group and child lists do not line up: 3 groups but 2 child lists". The same getChildrenCount(2) first logs "getChildrenCount: group 2 has no child list; 2 child lists" and then throws the same exception. Now take setChildCountItem("5", 0) when group 0's "childcount" is "3". Today it updates silently. Now it logs "setChildCountItem: group 0 count text "3" -> "5"", updates, and calls notifyDataSetChanged as before. The same call with index 4 on three groups logs an out-of-range error and then throws from mGroups.get(4) as it does now.

A test should pin down that the results and exception types are unchanged. getChild with null mChilds still returns null, getChildrenCount still returns 0 for a null table, and out-of-range positions still throw IndexOutOfBoundsException. It should also check that group and child views still show empty text for missing keys. Where a Robolectric-style log capture is available, it can assert that each out-of-range position and each missing key emits exactly one entry under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.video.widgete00006d3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableAdapter";
+
     private Context mContext;
     List<Map<String, String>> mGroups;
     List<List<Map<String, String>>> mChilds;
@@ -28,13 +31,61 @@
         mGroups = aGroup;
         mChilds = aChilds;
         mContext = aContext;
+        logAlignment();
+    }
+
+    /**
+     * Warns when the group and child tables do not line up by index, since every child lookup
+     * relies on group i owning mChilds.get(i).
+     */
+    private void logAlignment() {
+        if (mGroups == null) {
+            Log.w(TAG, "Adapter created with no group list");
+            return;
+        }
+        if (mChilds == null) {
+            Log.d(TAG, "Adapter created with " + mGroups.size() + " groups and no child lists");
+            return;
+        }
+        if (mChilds.size() != mGroups.size()) {
+            Log.w(TAG, "Group and child lists do not line up: " + mGroups.size() + " groups but "
+                    + mChilds.size() + " child lists");
+        }
+    }
+
+    /**
+     * Logs why a child position cannot be resolved; the lookup that follows still fails as before.
+     */
+    private void logChildPosition(String aCaller, int aGroupPosition, int aChildPosition) {
+        if (mChilds == null) {
+            Log.e(TAG, aCaller + ": no child lists for group " + aGroupPosition);
+            return;
+        }
+        if (aGroupPosition < 0 || aGroupPosition >= mChilds.size()) {
+            Log.e(TAG, aCaller + ": group " + aGroupPosition + " has no child list; " + mChilds.size()
+                    + " child lists");
+            return;
+        }
+        List<Map<String, String>> children = mChilds.get(aGroupPosition);
+        if (children == null) {
+            Log.e(TAG, aCaller + ": child list of group " + aGroupPosition + " is null");
+            return;
+        }
+        if (aChildPosition < 0 || aChildPosition >= children.size()) {
+            Log.e(TAG, aCaller + ": child " + aChildPosition + " out of range for group " + aGroupPosition
+                    + " with " + children.size() + " children");
+        }
     }
 
     @Override
     public Object getChild(int aGroupPosition, int aChildPosition) {
         // With no child lists it returns null; otherwise both indexes must be in range or the call
-        // throws.
-        return (mChilds == null) ? null : mChilds.get(aGroupPosition).get(aChildPosition);
+        // throws, after the bad position is logged.
+        if (mChilds == null) {
+            return null;
+        }
+        logChildPosition("getChild", aGroupPosition, aChildPosition);
+        return mChilds.get(aGroupPosition).get(aChildPosition);
     }
 
     @Override
@@ -50,14 +101,24 @@
         LayoutInflater inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // A fresh child row is inflated with no parent on every call.
         LinearLayout linear = (LinearLayout)inflater.inflate(R.layout.contact_child_item, null);
-        // The child's name is the value under the key "child".
-        ((TextView)linear.findViewById(R.id.name_childItem)).setText(mChilds.get(aGroupPosition).get(aChildPosition).get("child"));
+        logChildPosition("getChildView", aGroupPosition, aChildPosition);
+        // The child's name is the value under the key "child"; a missing key is logged and shows empty text.
+        Map<String, String> child = mChilds.get(aGroupPosition).get(aChildPosition);
+        String childName = child.get("child");
+        if (childName == null) {
+            Log.w(TAG, "Child " + aChildPosition + " of group " + aGroupPosition + " has no \"child\" key");
+        }
+        ((TextView)linear.findViewById(R.id.name_childItem)).setText(childName);
         return linear;
     }
 
     @Override
     public int getChildrenCount(int aGroupPosition) {
         // A null child table means every group has zero children, so no group expands to anything.
+        if (mChilds != null && (aGroupPosition < 0 || aGroupPosition >= mChilds.size())) {
+            Log.e(TAG, "getChildrenCount: group " + aGroupPosition + " has no child list; " + mChilds.size()
+                    + " child lists");
+        }
         return (mChilds == null) ? 0 : mChilds.get(aGroupPosition).size();
     }
 
@@ -79,13 +140,21 @@
     @Override
     public View getGroupView(int aGroupPosition, boolean aIsExpanded, View aConvertView, ViewGroup aParent) {
         // The group's title comes from "group" and its count text from "childcount"; a missing key
-        // shows empty text.
-        String name = mGroups.get(aGroupPosition).get("group");
+        // shows empty text and is logged.
+        Map<String, String> group = mGroups.get(aGroupPosition);
+        String name = group.get("group");
+        String childCount = group.get("childcount");
+        if (name == null) {
+            Log.w(TAG, "Group " + aGroupPosition + " has no \"group\" key");
+        }
+        if (childCount == null) {
+            Log.w(TAG, "Group " + aGroupPosition + " has no \"childcount\" key");
+        }
         LinearLayout linear = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.contact_group_item, null);
         TextView textview = (TextView)linear.findViewById(R.id.groupname_groupItem);
 
         textview.setText(name);
-        ((TextView)linear.findViewById(R.id.childcount_groupItem)).setText(mGroups.get(aGroupPosition).get("childcount"));
+        ((TextView)linear.findViewById(R.id.childcount_groupItem)).setText(childCount);
 
         return linear;
     }
@@ -102,8 +171,15 @@
 
     /**
      * Kept in the group's map under "childcount", which getGroupView shows; the list is told to redraw.
+     * The change is logged, and an index outside the groups is logged before the lookup fails.
      */
     public void setChildCountItem(String aString, int aIndex) {
+        if (aIndex < 0 || aIndex >= mGroups.size()) {
+            Log.e(TAG, "setChildCountItem: index " + aIndex + " out of range for " + mGroups.size() + " groups");
+        } else {
+            Log.d(TAG, "setChildCountItem: group " + aIndex + " count text \"" + mGroups.get(aIndex).get("childcount")
+                    + "\" -> \"" + aString + "\"");
+        }
         mGroups.get(aIndex).put("childcount", aString);
         notifyDataSetChanged();
     }
